Pressing back while the talk panel or one of the flist/blist lists is open goes straight to a confirmation dialog. The user wanted to close the panel, but is asked whether to leave the table or quit the game. Confirming by mistake can send a leave message and end the process.

Back should first close whichever of these panels is showing, and open no dialog on that press. Only a back press with none of them open should reach the existing dialogs. The home key, the dialogs themselves and the trial and login branches stay as they are.

Today onKeyDown treats KEYCODE_BACK and KEYCODE_HOME exactly alike. Both are consumed by returning true, and both open one of three AlertDialogs. Which dialog appears depends on three things in order: the stage reporting game number 19 outside trial mode, then Main.istrial together with Main.logintable, then every other case. Nothing in that decision looks at what is on screen. So a back press always asks a leave or exit question, even when a smaller piece of UI is open that the user plausibly wants to dismiss.

The game-19 confirmation handler hides Main.ChattingView, Main.ChattingInput, Main.TalkView, Main.Talk_Nicktxt, Main.Talk_Inputtxt, Main.flist and Main.blist. That tells me these views live in the shared Main holder, can be null, and are shown and hidden with setVisibility. The back key is the natural way to close such overlays on Android. Right now the only way to close them with back is to agree to leave the table, and that also sends the 0x03 0x02 message on EPSSocket2. In the other two branches there is no such way at all, and agreeing calls System.exit(0).

What I want is a first step at the top of the back/home branch. If the key is back and any of the panels is currently visible, hide the visible ones and return true without building a dialog. If none is visible, fall through unchanged to the existing game-19, logged-in and fallback branches. Home keeps its current behaviour, because it is not a "close this" gesture and the dialogs are already its documented handling.

I pick the panels on purpose: the three talk views, flist and blist. I leave Main.ChattingView and Main.ChattingInput out. The game-19 handler hides them together with everything else when the user leaves the table. That suggests they are probably part of the table screen itself rather than a pop-up over it. If they count as "open panels", the first back press at a table would silently strip the chat away, and the exit prompt would only come on the second press. That would be a regression for the common case. If it turns out the chat view is also a pop-up, it is one line to add.

The visibility test has to be exact. I only treat a view as open when it is non-null and getVisibility() returns View.VISIBLE. A view that is INVISIBLE or GONE is left untouched. In particular, I must not set a GONE view to INVISIBLE, which would change layout. The existing game-19 handler does exactly that: it sets every non-null view to INVISIBLE regardless of its state. For that reason I do not rewrite those seven lines to share the new helper. Sharing would either change what the handler does to GONE views or force the helper to do two different things. The handler and its comment stay exactly as they are.

I put this in two small private methods after onKeyDown. One takes a View, hides it if it is visible, and returns whether it did. The other applies that to the five panels and returns whether any was hidden. Inside the second method I combine results with |= rather than ||. That way every visible panel is hidden in the same press. With short-circuit evaluation, a press with both the talk panel and a list open would hide only the first, and need a second press before anything else happens. The first method can be static since it touches only its argument. The second reads Main's static fields, as the rest of the activity does.

In onKeyDown the new check goes right after the outer key test and before the game-19 condition. It reads: keyCode is KEYCODE_BACK and the panel-hiding method returns true. The key test comes first in the && so a home press never hides anything. Main.CurrentStage.getGameNo() is not reached on a press that only closes panels. That is harmless either way, but it keeps the closing path independent of the stage.

I also need to correct the Javadoc on onKeyDown. It currently says each of back and home opens one of three dialogs. After this change that is no longer true for back when a panel is open. The sentence about the branch order stays correct for every press that reaches the dialogs. The statement that back and home are always consumed remains true, because the new path also returns true. Other keys still go to super.onKeyDown, since the else branch is untouched.

Here is a worked example. A logged-in, non-trial user on a stage whose game number is not 19 has the talk panel open and presses back. Today the second dialog appears with the exitgame message. If the user confirms, 0xFE, Main.gameno, 0x07 and a level byte are sent, and the process exits. Under the new lines, TalkView, Talk_Nicktxt and Talk_Inputtxt, whichever are VISIBLE, become INVISIBLE, true is returned, and no dialog is built. A second back press then finds nothing visible and shows the same exitgame dialog as before.

A second example: the same user has no panel open and presses home. The home key never enters the new check, so the flow is identical to today. The game-19 test runs, then the logintable test, and the same dialog appears with the same buttons and the same bytes on confirmation. A trial user pressing back with nothing open also gets exactly the current fallback dialog. The trial and login conditions are neither read nor altered by the new code.

There are a few more edge cases. Any of the five views may be null before Main.InitMsgUi has created them, and the helper returns false for null. The soft keyboard over Talk_Inputtxt should still take the first back press itself, before the activity sees it, as it does today. Only the following press reaches onKeyDown and closes the panel. A held back key sends repeats. The first event closes the panels, and later repeats then find nothing visible and open the dialog, just as a held key does today. I do not think that needs special treatment.

For tests, the existing Device harness drives a MainActivity through an ActivityController, so a Robolectric-style test can cover this. It should show a panel, dispatch KEYCODE_BACK, and assert three things: the panel is INVISIBLE, no AlertDialog is showing, and nothing was sent. A second back press should show the dialog. A view left GONE must stay GONE after a back press. KEYCODE_HOME with a panel visible must still open a dialog and leave the panel's visibility alone.

@@ -202,13 +202,22 @@
 
 		/**
 		 * Back and home are always consumed by returning true, so the system never runs its own
-		 * handling for them, and each opens one of three dialogs. The branch is chosen in order: a
+		 * handling for them. A back press while the talk views or the flist or blist lists are
+		 * visible only hides those and opens no dialog; every other back press, and every home
+		 * press, opens one of three dialogs. The branch is chosen in order: a
 		 * stage reporting game number 19 outside trial mode, then a non-trial session with
 		 * Main.logintable set, then every other case. Other keys get the default handling.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode== KeyEvent.KEYCODE_HOME) {
+
+				// Back first closes an open talk panel or list; only when none of them is showing
+				// does it go on to the confirmation dialogs below. Home always asks.
+				if (keyCode == KeyEvent.KEYCODE_BACK && hideOpenPanels())
+				{
+					return true;
+				}
 
 				if(Main.CurrentStage.getGameNo()==19 &&  !Main.istrial )
 				{
@@ -335,4 +344,25 @@
 			else return super.onKeyDown(keyCode, event);
 		}
 
+		/**
+		 * Hides whichever of the talk views and the flist and blist lists are visible, and reports
+		 * whether any was. Every panel is checked, so one press closes all that are open. Chat
+		 * views are left alone, and views that are missing, invisible or gone are not touched.
+		 */
+		private boolean hideOpenPanels() {
+			boolean hidden = false;
+			hidden |= hideIfShown(Main.TalkView);
+			hidden |= hideIfShown(Main.Talk_Nicktxt);
+			hidden |= hideIfShown(Main.Talk_Inputtxt);
+			hidden |= hideIfShown(Main.flist);
+			hidden |= hideIfShown(Main.blist);
+			return hidden;
+		}
+
+		private static boolean hideIfShown(View v) {
+			if (v == null || v.getVisibility() != View.VISIBLE) return false;
+			v.setVisibility(View.INVISIBLE);
+			return true;
+		}
+
 }
